The discovery tab's topic list gives no feedback. Every refresh empties the list before the request goes out, so while loading, after a failed request, and when the server returns no topics, the user sees the same blank screen. There is no way to tell "still loading" from "nothing here" from "could not connect", and nothing suggests pulling down to retry. The list should show a short centred hint in each of those three states and hide it once topics are shown. The list must stay visible and pullable while it is empty.

Today `initdata` starts by calling `lists.clear()` and `mAdapter.notifyDataSetChanged()`, then posts the user's type to the topics endpoint. The existing comment already says the list stays empty until the reply arrives, and stays empty on error. In `onResult`, an empty `topicsList` array adds nothing and skips the adapter refresh. A missing `topicsList` key lands in the `JSONException` handler. A network failure lands in `onErrorResponse`. All of these paths only call `socialListview.onRefreshComplete()`. So there are four outcomes and three of them look identical to the user: an empty list with no text at all.

What I want is one status line that `initdata` and its callback drive. It reads "正在加载…" from the moment the list is cleared. After a successful parse it reads "暂无话题" if nothing was added, and it is hidden if topics arrived. After a `JSONException` or a `VolleyError` it reads "加载失败，下拉重试". The last text also tells the user how to recover, since pull-down is the only refresh gesture: `initView` sets `PULL_DOWN_TO_REFRESH`.

The obvious tool is `setEmptyView`, and the pull-to-refresh list view supports it. I am avoiding it on purpose. An adapter view with an empty view hides the list itself while the adapter is empty. The program relies on the list staying scrollable after an offline pull-down has cleared it. Swapping the list for a separate view risks breaking that, and changes which view receives the touch. A footer row on the underlying `ListView` avoids the problem. I add it through `socialListview.getRefreshableView().addFooterView(...)` with `isSelectable` false, so it cannot be clicked as if it were a topic. The list stays the same view and keeps receiving scrolls and pulls. Because it is a footer and not a header, the positions that `SocialAdapter` hands out for real topics do not shift.

The footer must be attached before `socialListview.setAdapter(mAdapter)`. Older platform versions reject `addFooterView` after an adapter is set. The existing ordering comment in `setContentView` says `initView` runs before `initdata`, and that guarantees the status view exists when `initdata` first writes to it. The `ListView` wraps `mAdapter` in a header/footer adapter. `notifyDataSetChanged` on `mAdapter` still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. So the existing refresh calls keep working unchanged.

Hiding the hint needs care. A `ListView` row set to `GONE` still tends to leave a blank gap, because the list measures its children regardless. So I put the `TextView` inside a plain `FrameLayout` and make that frame the footer. When topics are present, only the inner text view goes `GONE`, and the frame, which has no padding, collapses to zero height. The text view gets centred gravity and padding of 16dp, computed from the display density. The hint then has breathing room without a layout resource.

A small private helper sets the text and makes the view visible. Passing null hides the view instead of setting an empty string. Each call site in the callback then stays one line next to the `onRefreshComplete()` call it accompanies. In `onResult` the decision follows the existing `if` block: `lists.isEmpty()` chooses between "暂无话题" and hiding. Since `initdata` cleared `lists` first, emptiness after the loop means the reply carried no topics. The `JSONException` handler and `onErrorResponse` both show the failure text. The comment about clearing before the request also needs a clause saying that the hint now tells these states apart.

Two examples. Suppose the server replies with `{"topicsList": []}`. Today the list is cleared, the `if` is skipped, the refresh indicator stops, and the screen is blank. With the change, the screen shows "正在加载…" until the reply arrives and then "暂无话题". Now suppose the user pulls down while offline. Today, 1000 ms later, `initdata` clears the list, `onErrorResponse` stops the indicator, and the screen is blank again, even if topics were showing before. With the change, the screen shows "正在加载…" during the request and then "加载失败，下拉重试". The list underneath is still scrollable and pullable. A reply with three topics adds three beans, notifies the adapter and hides the hint, so the screen looks exactly as it does today.

There are edge cases. A reply without the `topicsList` key throws `JSONException` from `getJSONArray`, so it counts as a failure, which it is. `array.get(i)` cannot throw inside the loop because `i` stays below `array.length()`, so the handler never runs with part of the list filled. A Gson parse problem is a runtime exception that this callback does not catch, and I leave that as it is, since handling it would be a separate change. Pull-up is disabled and `onPullUpToRefresh` stays empty, so nothing is needed there. Two overlapping pull-downs could interleave, but the hint always reflects the latest completed callback, which is no worse than the list contents themselves.

Nothing outside the fragment changes. The request body, the endpoint, the `TAG`, the title and the adapter constructor arguments all stay as they are. `SocialAdapter` still receives the same fragment and the same `lists` instance. The only new imports are `Gravity`, `FrameLayout` and `TextView` from the Android SDK.

A test should pin down four things. The hint reads the loading text right after `initdata` starts. It reads the no-topics text after an empty `topicsList`. It reads the failure text after an offline request and after a reply without `topicsList`. It is gone after a reply with at least one topic. The existing offline pull-down scenario should still be able to scroll the list once the failure hint appears.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -47,6 +50,10 @@
 	private PullToRefreshListView socialListview;
 	private SocialAdapter mAdapter;
 	private View rootView;
+	/**
+	 * Hint in the list footer: loading, no topics, or load failed. Hidden while topics are shown.
+	 */
+	private TextView statusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,10 @@
 	//请求讨论组数据
 	private void initdata() {
 		// Clearing before the request leaves the list empty until the reply arrives, and it stays
-		// empty on error.
+		// empty on error; statusView tells the user which of these states the list is in.
 		lists.clear();
 		mAdapter.notifyDataSetChanged();
+		showStatus("正在加载…");
 		JSONObject json=new JSONObject();
 		try {
 			json.put("userType", MyApplication.getInstance().getCurrentUser().userType);
@@ -97,14 +105,17 @@
 					// Called after a parsed reply, in the JSONException handler and on error, so
 					// the pull indicator stops.
 					socialListview.onRefreshComplete(); 
+					showStatus(lists.isEmpty() ? "暂无话题" : null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					socialListview.onRefreshComplete();
+					showStatus("加载失败，下拉重试");
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				socialListview.onRefreshComplete();
+				showStatus("加载失败，下拉重试");
 			}
 		});
 	}
@@ -115,7 +126,30 @@
 		socialListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		socialListview.setShowIndicator(false);
 		mAdapter.setSocialFregment(this);
+		// The hint sits in a footer, not an empty view, so the list itself stays visible and
+		// pullable while it is empty. It must be added before setAdapter.
+		FrameLayout footer = new FrameLayout(getContext());
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		socialListview.getRefreshableView().addFooterView(footer, null, false);
 		socialListview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows text in the list footer, or hides the footer hint when text is null. Only the inner
+	 * view is hidden so the footer row collapses to zero height.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
